Restarting speed sampling soon after `stop()` can leave the previous sampling loop alive, so two loops fill the same samples and the measured speed can't be trusted. After a stop, earlier loops on any instance must end even if sampling restarts at once. Each run should hold only its own samples; lists fetched before a restart may keep the old run's values.

The sampling loop only looks at the static `isRunning` flag between sleeps. `stop()` sets it to false, but a loop in `Thread.sleep(interval)` does not notice until it wakes. If `startSampling` runs in that gap, it sets the flag back to true, and the old loop wakes to a condition that reads as if nothing had happened. From then on two threads add to the same `durations` and `byteCounts`. Because the flag is static, the same thing happens when one instance is stopped and another is started: the first instance's loop survives.

Take an interval of 1000 ms, a stop at 2300 ms and a restart at 2600 ms. The old loop began its reading at about 2000 ms and wakes at about 3000 ms. Today it puts a sample of roughly 1000 ms into the freshly cleared lists, although 600 ms of it predate the restart, and then keeps looping beside the new thread. The pairing can break too. Each loop adds a duration and then a byte count as two separate calls, so one loop with 1000 ms and 125000 bytes and another with 1400 ms and 175000 bytes can interleave so that 1000 ms lines up with 175000 bytes. In megabits per second that turns 1.0 into 1.4.

A boolean cannot tell a stop followed by a start from no stop at all, so I want something that a later start does not undo. `stop()` will put a new object in a static `samplingSession`, and each run remembers the one in force when it began. A loop continues only while the two are the same object. In the example, the old loop wakes, finds a different session and ends, while the new one carries on. Keeping the marker static preserves the rule that stopping any instance stops them all. Tracking the current thread per instance would miss the case across instances, and a static current thread would stop two instances from sampling side by side. Interrupting the sleeping thread would not help by itself, since the interrupt is only logged.

The old loop still finishes its last reading after the stop, so ending it is not enough. Each run therefore gets its own pair of lists, and the fields point to the newest pair. The late reading lands in the old pair, and a plain stop without a restart still keeps its final sample as it does now. This also covers calling `startSampling` twice without a stop: the earlier loop runs on until the next stop, but it cannot touch the newer samples. The cost is that a list obtained through `getByteCounts()` or `getDurations()` before a restart is no longer emptied; callers should probably fetch it again anyway. The finishing log line should count the run's own list.

`isRunning()` keeps its meaning for callers, but the comments that tie the end of the loop to that flag need rewording. A test should start with a long interval, stop and restart within it, and check that after one interval the current lists hold only samples from the second run and are equal in length once it has ended. A second test should stop one instance, start another at once and confirm that the first gains no more than its one pending sample.

@@ -37,9 +37,14 @@
 
 public class ProbeWebView {
     /**
-     * Static, so stop() on any instance ends the sampling loop of every instance.
+     * Static, so it tells whether sampling is on for any instance.
      */
     private static volatile boolean isRunning = false;
+    /**
+     * Replaced by every stop(). A loop runs only while the session it began in is current, so
+     * stop() on any instance ends all loops, even if sampling restarts while they sleep.
+     */
+    private static volatile Object samplingSession = new Object();
     /**
      * Holds the WebView's default user agent, not the one requested through the intent.
      */
@@ -82,15 +87,20 @@
 
     public void stop() {
         isRunning = false;
+        samplingSession = new Object();
     }
 
     /**
      * Sampling is independent of page loading; only stop() ends the loop, and interval is the
-     * sleep in milliseconds between readings.
+     * sleep in milliseconds between readings. Every call collects into new lists, so a loop left
+     * from an earlier call cannot add to the current samples.
      */
     public void startSampling(final int interval) {
-        byteCounts.clear();
-        durations.clear();
+        final Object session = samplingSession;
+        final List<Long> runByteCounts = new ArrayList<Long>();
+        final List<Long> runDurations = new ArrayList<Long>();
+        byteCounts = runByteCounts;
+        durations = runDurations;
         isRunning = true;
         final Thread sampleThread = new Thread(new Runnable() {
             @Override
@@ -104,13 +114,13 @@
 
                     int uid = android.os.Process.myUid();
 
-                    while (isRunning()) {
+                    while (session == samplingSession) {
                         lastByteCount = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
                         start = System.currentTimeMillis();
 
                         try {
-                            // An interrupt is only logged, so the loop goes on until isRunning
-                            // turns false.
+                            // An interrupt is only logged, so the loop goes on until stop() ends
+                            // its session.
                             Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -122,13 +132,13 @@
 
                         // Measured rather than assumed equal to interval, since sleep can overrun.
                         duration = System.currentTimeMillis() - start;
-                        getDurations().add(duration);
-                        getByteCounts().add(currentByteCount - lastByteCount);
+                        runDurations.add(duration);
+                        runByteCounts.add(currentByteCount - lastByteCount);
                     }
                 } catch (Throwable e) {
                     EDebug.logThrowable(e);
                 }
-                EDebug.log("WebView SpeedTest thread finished! Array size -> " + getByteCounts().size());
+                EDebug.log("WebView SpeedTest thread finished! Array size -> " + runByteCounts.size());
 
             }
         });
